The import tests for the local book page cover only a folder with a single file in its default listing. Nothing checks that import stays unavailable until something is selected, that the shelf is still empty while the confirmation question is open, or that several books picked together all arrive. Importing from a listing sorted by name, where header rows stand among the files, is also untested. Please cover these cases, keeping every existing check, so that a regression that loses a book or skips the question is caught. The tests should not mistake the sort menu for the confirmation.

The import case as it stands clicks the left button of the bottom bar, waits until the import button is enabled, clicks it, waits for a showing dialog and presses "确定". It then polls the shelf by path and compares the name with "三体". That is a sound happy path, but it runs over a listing whose count is asserted to be 1, so it says nothing about a selection of more than one book.

Two facts it seems to rely on are never asserted. Its comment says the import button is expected to become enabled only after the left button is clicked, yet the wait on `isEnabled()` passes just as well if the button is enabled from the start. In the same way, the shelf is queried only after the confirmation is pressed, so a page that imported straight away and showed the question for decoration would still go through.

The first of these needs one `assertFalse` on the import button before anything is selected. The second needs an `assertNull` on `queryBook` for the book's path while the dialog is open. That second check looks at one moment only: an import that had wrongly started in the background and had not yet written its record could slip past it. I accept that, because a fixed delay would slow the test and still prove nothing for certain.

For several books I want the harder variant, which is a listing already sorted by name. Sorting puts header rows into the same adapter as the files, so selecting everything has to cope with rows that are not books. With "北京.txt", "安娜.txt" and "阿Q.txt" the sorted rows should be "A", "安娜.txt", "阿Q.txt", "B", "北京.txt": five rows for three files. If the selection trips over a header, or stops at the first one, this is the listing where it shows.

A separate case for several books in an unsorted listing would be possible too, but the sorted one already demands that every file is imported under a single confirmation, and it adds the headers. If it fails, the single-file case next to it helps to tell whether plain import is broken or only the larger one. I prefer one demanding case to two that overlap.

Sorting first brings a trap for the wait on the confirmation. The present condition is that the latest dialog is not null and is showing. After a sort, the latest dialog is the menu from which "按名称" was picked, and whether the page has closed it by then is something I do not want to depend on. If it is still showing, the present condition is true at once, the test takes the menu for the confirmation, and the search for "确定" goes into the wrong window.

So the wait has to ask for a dialog other than the one that was latest before import was pressed. I remember that one in `earlier` and wait until the latest dialog differs from it and is showing. With no dialog before, `earlier` is null: the condition is false while the latest is still null and can become true only once a dialog exists, which is what the single-file case needs. With the sort menu as `earlier`, the old condition may accept the menu immediately, while the new one stays false until the confirmation appears. The call to `isShowing()` is safe in both situations, because a latest dialog that differs from a null `earlier` cannot be null itself.

Both import cases need the same steps up to the open question, so they belong in a shared helper, `askToImportAll`, that returns the dialog without answering it. Stopping there matters: the single-file case has to look at the shelf between the question and the answer, and a helper that also pressed "确定" would leave no room for that. The `assertNotNull` on the dialog moves into the helper, so no check is lost and both cases have it.

The sorting steps are shared too. `sortByName` opens the menu, picks "按名称" and returns the row names with headers included. The existing sorting test reads the rows directly after the click, and I keep that timing exactly, so its expected six rows are compared just as before. The new case compares its five rows before importing, which guarantees that headers really are present when the selection is made; without that, the test could quietly turn into a plain multi-file import.

The new case writes a short text into each file instead of leaving them empty, as the sorting test does. An empty file is enough to be listed, but whether the page agrees to import one is a separate question, and I do not want this test to hang on it. After the one confirmation it polls the shelf for each path in turn, since the records probably arrive one after another, and compares each shelf name with the file name cut at its last dot. For "阿Q.txt" that is "阿Q", the same rule by which "三体.txt" becomes "三体".

One assumption still has to be checked when this runs: that the left button selects the whole listing. With a single file, selecting all and selecting one look the same, so the present test cannot tell them apart. I believe it selects everything, because it enables import without any row being touched, and the new case would pin that down. The shelf is also reached through `DBAdapter.getInstance()`, so it is worth checking that this instance works when more than one test in a run imports books; the distinct folder names at least keep the paths apart.

The description at the top of the file speaks of a first and a second test and says that both create their files before `open()`. With three tests that is no longer right, so it has to name the new case, mention that nothing is shelved before the confirmation, and keep the warning that `open()` returns only once the adapter has a row. Everything here stays within the tests; the page itself needs no change for them.

@@ -2,16 +2,19 @@
  * Robolectric tests for LocalBookFragment, run against files that the tests write under the
  * emulated external storage directory. The first test checks that a folder's single .txt file is
  * listed, and that importing it through the bottom bar and a confirmation dialog leaves a shelf
- * record. The second test checks that sorting by name puts header rows among the file rows. Both
- * tests create their files before calling open(), because open() only returns once the fragment's
- * adapter has at least one row.
+ * record, but not before the dialog is confirmed. The second test imports several files at once
+ * from a listing that is sorted by name. The third test checks that sorting by name puts header
+ * rows among the file rows. All tests create their files before calling open(), because open()
+ * only returns once the fragment's adapter has at least one row.
  */
 package com.torbedor.iReader.local.filelocal;
 
 import static com.torbedor.iReader.ui.fragment.Pages.findText;
 import static com.torbedor.iReader.ui.fragment.Pages.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.os.Bundle;
@@ -55,16 +58,11 @@
         assertEquals(1, page.localAdapter.getCount());
         assertEquals("三体.txt", page.localAdapter.getItem(0).mFileName);
 
-        page.bottomLayout.getLeftButton().performClick();
-        // The import button is expected to become enabled only after the bottom bar's left button
-        // is clicked, so the test waits for that state before clicking it.
-        until(() -> page.bottomLayout.getImportButton().isEnabled());
-        page.bottomLayout.getImportButton().performClick();
-        // Import asks for confirmation first; the dialog's "确定" button is found by its text and
-        // clicked.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
+        // Nothing is selected yet, so there is nothing to import.
+        assertFalse(page.bottomLayout.getImportButton().isEnabled());
+        Dialog confirm = askToImportAll(page);
+        // The question alone puts nothing on the shelf; its "确定" button does.
+        assertNull(DBAdapter.getInstance().queryBook(book.getPath()));
         findText(confirm.getWindow().getDecorView(), "确定").performClick();
         // The import finishes asynchronously, so the database is polled by the file's full path
         // until a record appears.
@@ -73,6 +71,31 @@
         BookItem onShelf = DBAdapter.getInstance().queryBook(book.getPath());
         // The shelf name is the file name without its ".txt" extension.
         assertEquals("三体", onShelf.mName);
+    }
+
+    @Test
+    public void importsEveryBookOfAListingSortedUnderHeaders() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "several");
+        folder.mkdirs();
+        List<File> books = new ArrayList<>();
+        for (String name : new String[]{"北京.txt", "安娜.txt", "阿Q.txt"}) {
+            File book = new File(folder, name);
+            FileOutputStream out = new FileOutputStream(book);
+            out.write("第一章".getBytes("UTF-8"));
+            out.close();
+            books.add(book);
+        }
+        LocalBookFragment page = open(folder);
+        assertEquals(Arrays.asList("A", "安娜.txt", "阿Q.txt", "B", "北京.txt"), sortByName(page));
+
+        findText(askToImportAll(page).getWindow().getDecorView(), "确定").performClick();
+        // One confirmation covers all the books, whatever header rows stand between them.
+        for (File book : books) {
+            until(() -> DBAdapter.getInstance().queryBook(book.getPath()) != null);
+            String name = book.getName();
+            assertEquals(name.substring(0, name.lastIndexOf('.')),
+                    DBAdapter.getInstance().queryBook(book.getPath()).mName);
+        }
     }
 
     @Test
@@ -85,6 +108,29 @@
         }
         LocalBookFragment page = open(folder);
 
+        List<String> rows = sortByName(page);
+        // Header rows are items of the same adapter, so four files give six rows: "A" comes before
+        // 安娜.txt and 阿Q.txt, and "B" comes before 白鹿原.txt and 北京.txt.
+        assertEquals(Arrays.asList("A", "安娜.txt", "阿Q.txt", "B", "白鹿原.txt", "北京.txt"), rows);
+    }
+
+    /** Selects the whole listing, presses import and returns the confirmation, still unanswered. */
+    private static Dialog askToImportAll(LocalBookFragment page) throws Exception {
+        page.bottomLayout.getLeftButton().performClick();
+        // The import button is expected to become enabled only after the bottom bar's left button
+        // is clicked, so this waits for that state before clicking it.
+        until(() -> page.bottomLayout.getImportButton().isEnabled());
+        // The sort menu may be the latest dialog so far, so the confirmation must be another one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        page.bottomLayout.getImportButton().performClick();
+        until(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /** Sorts the listing by name and returns the names of its rows, headers included. */
+    private static List<String> sortByName(LocalBookFragment page) throws Exception {
         // The menu opens as a dialog, and "按名称" is picked from it.
         page.onMenuOpened();
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "按名称").performClick();
@@ -93,9 +139,7 @@
         for (int i = 0; i < page.localAdapter.getCount(); i++) {
             rows.add(page.localAdapter.getItem(i).mFileName);
         }
-        // Header rows are items of the same adapter, so four files give six rows: "A" comes before
-        // 安娜.txt and 阿Q.txt, and "B" comes before 白鹿原.txt and 北京.txt.
-        assertEquals(Arrays.asList("A", "安娜.txt", "阿Q.txt", "B", "白鹿原.txt", "北京.txt"), rows);
+        return rows;
     }
 
     private static LocalBookFragment open(File folder) throws Exception {
